The podcast screen's cache receiver does not cope well when something goes wrong. If the audio service cannot be started after a download that asked for autoplay, the failure escapes the broadcast and takes the screen down. A bound service is also left waiting to play a track that was never requested. If the cache status task cannot be scheduled, the same crash happens. Error broadcasts whose message is only blanks produce an empty toast. These failures should leave the screen running and tell the user why. Blank messages should show nothing.

The receiver reacts to the audio cache's broadcasts on behalf of the podcast activity. Three of its branches do work that can fail at runtime, and none of them expects a failure. The autoplay path inside the DOWNLOADED / ALREADY_IN_CACHE branch primes the bound audio service. It calls setPlaylist, resetPlayer and setPendingPlay(true), then sends a PLAY intent through podcast.startService, and then calls podcast.startAudioService to bind. The LOADED branch builds a CacheStatusTask and calls execute on it. The ERROR branch shows the ERROR_MESSAGE extra in a toast whenever it is non-null and has a length above zero.

The worst gap is startService. On newer platforms it throws IllegalStateException when the app may not start a service at that moment, for example while it is in the background and a download finishes. It throws SecurityException when the start is refused. onReceive runs on the main thread, so either exception escapes the receiver and kills the activity. By then the bound service has already been told setPendingPlay(true). If the process survives in some other form, or the call fails after priming, the service is left expecting a play that never arrives. A later bind could then start the track when nobody asked for it.

The second gap is the cache status task. CacheStatusTask takes the activity in its constructor, and since it is started with execute it is probably an AsyncTask. Its executor can refuse new work with RejectedExecutionException when its queue is full. A task that was just constructed cannot be "already running", so that is the only realistic failure there. Right now it would also escape onReceive. In that case I still want the list redrawn, because the rows can be shown with whatever status they already have, and the user should hear that the status refresh did not run.

The third gap is smaller. The check errorMessage.length() > 0 lets a message made only of spaces through, so the user gets an empty toast. A non-blank check is what the comment means in spirit.

I want one place that decides whether a message is worth a toast. So I add a private showError(String) that toasts only non-null, non-blank text, using the same Toast.makeText(podcast, ..., Toast.LENGTH_LONG) call the file already uses. I also add a showError(Exception) overload that takes the exception's localized message and falls back to toString when that message is null or blank. That way a caught failure always shows something. The ERROR branch then becomes a single call to showError(errorMessage).

I considered wrapping the whole body of onReceive in one catch. That would hide real bugs in the other branches and would give no chance to undo the service priming. The repair differs per path, so the catches belong where the failures start. The file shows service-supplied error strings to the user as they are and has no string resources for new failures. Adding resources lies outside this receiver, so I reuse the exception's own message rather than invent text.

For playback I move the autoplay body into a private startPlayback(int index). The catch logic with its rollback flag would otherwise nest five levels deep inside the branch. The method keeps the same order of calls: prime the bound service if there is one, build the PLAY intent with the same TRACK_INDEX and PLAYER_TYPE 2 extras, call startService, then startAudioService. A local pendingPlaySet records whether setPendingPlay(true) actually ran. On IllegalStateException or SecurityException, a small failPlayback helper calls setPendingPlay(false) if the flag is set and the service is still there, shows the error, and returns. startAudioService is then skipped, because binding only to carry out a play that just failed makes no sense. The catches also cover the three service calls, so an IllegalStateException from resetPlayer is handled the same way. resetPlayer cannot be undone, so after such a failure the previous track stays stopped. That is better than a crash and matches what the user asked for by downloading a new track.

The explanatory comment about bound versus unbound services moves with the code into the new method's javadoc. It is extended to describe the rollback. The header comment at the top of the file says that a non-empty error message shows a toast. That becomes false for blank messages, so I update it to say non-blank. I also add a sentence that a failed status task or playback start reports its reason instead of crashing. The note that the task is stored on the activity so onStop can cancel it stays true. The field is still assigned before execute, and cancelling a task that never started is harmless.

Here is one example. A DOWNLOADED broadcast arrives with a FROM_URI that is at index 3 of the playlist, AUTOPLAY true, and a bound service, and startService throws IllegalStateException("Not allowed to start service Intent ..."). Today the exception leaves onReceive, the activity crashes, and the service has pending play set to true. With the new lines the service gets setPendingPlay(false), a toast shows "Not allowed to start service Intent ...", and no bind is attempted. If the exception had no message, the toast would show the exception's toString, which at least names its class.

A second example is an ERROR broadcast whose ERROR_MESSAGE is three spaces. Today the length is 3, so an empty-looking toast appears. With the new lines the trimmed length is 0 and nothing is shown. A null or empty message still shows nothing, as before. Any other message is shown exactly as before.

Things that do not change: the STATUS_CHANGE, DELETED and CANCELLED branches, and the LOADED file-name check. The AUTOPLAY default of false, the playlist lookup and the extras on the PLAY intent also stay as they are. The successful path of startPlayback makes the same calls in the same order as today. The new import needed is java.util.concurrent.RejectedExecutionException. The catch compiles whether or not execute declares that exception, because it is unchecked.

Tests should pin down four things. A startService that throws leads to setPendingPlay(false) on a bound service, one toast, and no call to startAudioService. With no bound service, the same failure only toasts. A rejected execute still redraws the adapter and toasts. Error messages that are null, empty or only spaces show no toast, and a normal message shows it unchanged.

@@ -2,8 +2,9 @@
  * Handles the audio cache service's broadcasts for the owning Podcast7329 activity. A status
  * change redraws the list rows. A download, or a file already in the cache, starts playback of
  * that track when its URI is in the playlist and the broadcast asks for autoplay. Deleting a
- * playlist file or a non-empty error message shows a toast. Loading this activity's cache file
- * starts a cache status task and redraws the list.
+ * playlist file or a non-blank error message shows a toast. Loading this activity's cache file
+ * starts a cache status task and redraws the list. A cache status task or a playback start that
+ * cannot run shows the reason in a toast instead of crashing the activity.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Updates the podcast list when the audio cache reports downloads, deletions,
@@ -30,6 +33,74 @@
 	public Podcast7329$AudioCacheServiceReceiver(Podcast7329 instance) {
 		super();
 		this.podcast = instance;
+	}
+
+	/**
+	 * Starts playback of a playlist track whose file is ready in the cache.
+	 * With a bound service, the playlist and the pending play are set before the PLAY intent
+	 * arrives. Without one, the intent alone starts the service, and startAudioService binds it
+	 * unless it is already bound or binding. When the service cannot be started, the pending
+	 * play is withdrawn so a later bind does not start the track unasked, the service is not
+	 * bound, and the reason is shown to the user.
+	 * @param index position of the track in the playlist
+	 */
+	private void startPlayback(int index) {
+		boolean pendingPlaySet = false;
+		try {
+			if (podcast.audioService != null) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.resetPlayer();
+				podcast.audioService.setPendingPlay(true);
+				pendingPlaySet = true;
+			}
+			Intent audioPlayer = new Intent("com.mivorio.dev128364.app320606.audio.action.PLAY", null, podcast, AudioService.class);
+			audioPlayer.putExtra("com.mivorio.dev128364.app320606.extra.TRACK_INDEX", index);
+			audioPlayer.putExtra("com.mivorio.dev128364.app320606.extra.PLAYER_TYPE", 2);
+			podcast.startService(audioPlayer);
+		} catch (IllegalStateException e) {
+			// The service may not be started right now, e.g. while the app is in the background
+			failPlayback(pendingPlaySet, e);
+			return;
+		} catch (SecurityException e) {
+			failPlayback(pendingPlaySet, e);
+			return;
+		}
+		podcast.startAudioService();
+	}
+
+	/**
+	 * Withdraws a pending play set on the bound service and reports why playback failed.
+	 * @param pendingPlaySet whether setPendingPlay(true) was already called
+	 * @param e the failure
+	 */
+	private void failPlayback(boolean pendingPlaySet, RuntimeException e) {
+		if (pendingPlaySet && podcast.audioService != null) {
+			podcast.audioService.setPendingPlay(false);
+		}
+		showError(e);
+	}
+
+	/**
+	 * Shows a message in a long toast unless it is null or blank.
+	 * @param message the text to show
+	 */
+	private void showError(String message) {
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the reason for a failure, falling back to the exception itself when it has no
+	 * message.
+	 * @param e the failure
+	 */
+	private void showError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		showError(message);
 	}
 
 	/**
@@ -66,7 +137,13 @@
 				if (fileName != null && fileName.equals("Podcast7329_cache.dat")) {
 					instance.cacheLoadTask = new CacheStatusTask(instance);
 					if (instance.cacheLoadTask != null) {
-						instance.cacheLoadTask.execute();
+						try {
+							instance.cacheLoadTask.execute();
+						} catch (RejectedExecutionException e) {
+							// No worker could take the task; the rows keep the status they
+							// already show and are still redrawn below.
+							showError(e);
+						}
 					}
 	
 					adapter = (BaseAdapter)podcast.getListAdapter();
@@ -78,9 +155,7 @@
 				// Nothing to do when a download is cancelled
 			} else if ("com.mivorio.dev128364.app320606.AudioCache.broadcast.ERROR".equals(action)) {
 				errorMessage = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.ERROR_MESSAGE");
-				if (errorMessage != null && errorMessage.length() > 0) {
-					Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
-				}
+				showError(errorMessage);
 			}
 		} else {
 			// A file already in the cache is handled like a fresh download. Playback starts only
@@ -94,20 +169,7 @@
 				}
 				if (index != -1) {
 					if (intent.getBooleanExtra("com.mivorio.dev128364.app320606.extra.AUTOPLAY", false)) {
-						// With a bound service, the playlist and the pending play are set before
-						// the PLAY intent arrives. Without one, the intent alone starts the
-						// service, and startAudioService binds it unless it is already bound or
-						// binding.
-						if (podcast.audioService != null) {
-							podcast.audioService.setPlaylist(podcast.playlist);
-							podcast.audioService.resetPlayer();
-							podcast.audioService.setPendingPlay(true);
-						}
-						Intent audioPlayer = new Intent("com.mivorio.dev128364.app320606.audio.action.PLAY", null, podcast, AudioService.class);
-						audioPlayer.putExtra("com.mivorio.dev128364.app320606.extra.TRACK_INDEX", index);
-						audioPlayer.putExtra("com.mivorio.dev128364.app320606.extra.PLAYER_TYPE", 2);
-						podcast.startService(audioPlayer);
-						podcast.startAudioService();
+						startPlayback(index);
 					}
 				}
 			}
